The customer home screen test repeats itself in ways that make it harder to read and extend. The same "if the extra is there, append it" expression is written out three times. Clicking a card and taking the screen it starts is done once in a helper and again by hand for the help card. The help text is read with its own cast although a reader for texts exists. The login status query appears twice.

Have each of these steps stated once, so that adding a card means stating only the card and the screen it should open. Every current check must remain, with the same expected values.

The test walks through the customer's home screen, clicks each card and checks which screen starts. Its central helper, opened(), does two jobs: it clicks the card and fetches the started Intent, and it turns that Intent into a short text. Because both sit in one method that returns a String, nobody can get the Intent without also giving it up for the label.

The help card shows the consequence. The test needs the real Intent there, since it builds frmHelp from it, so it repeats the click and the getNextStartedActivity call by hand. The cause is the shape of the helper, not anything special about that card. Splitting the click from the labelling removes the repetition: started() clicks and returns the Intent, and label() only describes one. The help screen can then be built directly from started(home, R.id.cardHelp).

The label expression is the densest part. It is a concatenation with three conditionals, each asking hasExtra for a name, reading getStringExtra for the same name, and falling back to an empty string. Each name is written twice, so a slip in one of the two would silently print the wrong extra or the word null. A small extra() method that takes the name and the marks around the value states the rule once. PeriodUnkid and PassData use a space before and nothing after; CallType uses a space and an opening bracket before, and a closing bracket after.

The exact labels matter, because they are what the assertions compare. For the hot list card the expected label is frmCustomerHotBlockList 1. If the 1 travels as PeriodUnkid, the present expression gives the class name, then a space and 1, then two empty strings. With extra() the first call yields a space and 1 and the other two yield nothing, so the result is the same text.

The EULA card is the more delicate case. Its label is frmEULA [], which means that CallType is present but empty. Today hasExtra is true, so the brackets are printed around an empty value. extra() must therefore keep testing presence and must not test for a non-empty value. With an empty CallType it returns a space followed by [], and with no CallType at all it returns an empty string, so the two situations stay distinct. An extra that is present but not a String still prints as null, as it does now.

Next come the card checks. Eleven of them have the form assertEquals of a label and opened(home, card), with the expected screen placed before the card it belongs to. I want a line to read as a card followed by its screen, so assertOpens(home, card, expected) takes them in that order and keeps the comparison inside. A new card then needs a single short line. Inside it the expected label still goes first to assertEquals, so a failure message still names expected and actual the right way round.

I considered a table of cards and labels run through a loop, since most of these checks sit in a row. I prefer separate calls. The first two are interleaved with checks on Globals, TransType 11 after the 2D card and dimension 3 after the 3D card, and those have to run right after their own click. A loop would also make every failure point at the same line of the test, while with assertOpens the calling line is still in the stack trace, one frame below the helper.

The text helper only accepts frmCustomerMainMenu, although all it does is find a view and read it as a TextView. That is why the help text is read through a cast of its own. Widening the parameter to Activity lets the same method serve both screens: frmHelp is an Activity, because Robolectric.buildActivity accepts it, and the home screen is surely one as well, so calls that pass it stay as they are. This needs one more import, android.app.Activity.

The logout part asks the store for the login status twice with the same SQL, once in the polling condition and once in the final check. If those two ever drift apart, the loop could wait on one thing and the test assert another. loginStatus(backend) holds the query and the narrowing to int that the final check already does. The loop still stops once the value is no longer 1 or after 250 rounds, and the final check still expects 0. I leave the token query alone, since it occurs once.

Order of effects has to be preserved, because each click puts an Intent in a queue that the next fetch consumes. started() clicks and fetches in one step, as opened() does, so nothing is left over between cards. For help, the click now happens while the argument to buildActivity is evaluated, which is still before the screen is set up. If a card starts nothing, the fetched Intent is null and label() fails on it with the same NullPointerException as opened() today.

The comment at the top names opened() as the method that reduces the Intent to a label, which would no longer be true, so it has to name label() instead. The comment explaining the label format stays accurate and belongs with label(). No new test case is needed, since this is itself the test. What pins the rework down is that every expected value is carried over unchanged, above all frmEULA [], frmCustomerHotBlockList 1 and frmPayStepOne 0, which cover the extras.

@@ -1,7 +1,7 @@
 /*
  * Tests the customer home screen in one long test. A 50,000 credit and one 1,000 2D sale are
  * seeded. The customer then logs in through Start.home, and the test waits for the 2D card to show
- * as the sign that loading has finished. Each card is clicked in turn. opened() reduces the
+ * as the sign that loading has finished. Each card is clicked in turn. label() reduces the
  * started intent to a label, and some clicks are also checked for what they leave in Globals. Exit
  * is checked last by polling the store for the logged-out state.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,18 +28,34 @@
 /** A customer's home loads the periods and balance, every card opens its screen, logging out tells the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class frmCustomerMainMenuTest {
-    private static String opened(frmCustomerMainMenu home, int card) {
+    private static Intent started(frmCustomerMainMenu home, int card) {
         home.findViewById(card).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertOpens(frmCustomerMainMenu home, int card, String expected) {
+        assertEquals(expected, label(started(home, card)));
+    }
+
+    private static String label(Intent i) {
         // The label is the short class name without dots, then PeriodUnkid and PassData if
         // present, then CallType in brackets. "frmEULA []" means a CallType extra that is present
         // but empty.
-        return i.getComponent().getShortClassName().replace(".", "") + (i.hasExtra("PeriodUnkid") ? " " + i.getStringExtra("PeriodUnkid") : "")
-                + (i.hasExtra("PassData") ? " " + i.getStringExtra("PassData") : "") + (i.hasExtra("CallType") ? " [" + i.getStringExtra("CallType") + "]" : "");
+        return i.getComponent().getShortClassName().replace(".", "") + extra(i, "PeriodUnkid", " ", "") + extra(i, "PassData", " ", "")
+                + extra(i, "CallType", " [", "]");
     }
 
-    private static String text(frmCustomerMainMenu home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    /** The extra's value between the two marks, or nothing if the intent does not carry it. */
+    private static String extra(Intent i, String name, String before, String after) {
+        return i.hasExtra(name) ? before + i.getStringExtra(name) + after : "";
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int loginStatus(Backend backend) throws Exception {
+        return (int) backend.num("SELECT loginstatus FROM users WHERE unkid = 4");
     }
 
     @Test
@@ -59,23 +76,22 @@
 
         // Besides starting the period check, the 2D card is expected to set TransType to 11, and
         // the 3D card to set the dimension to 3.
-        assertEquals("frmCheckPeriod", opened(home, R.id.cardD2Sales));
+        assertOpens(home, R.id.cardD2Sales, "frmCheckPeriod");
         assertEquals(11, g.getTransType());
-        assertEquals("frmCheckPeriod", opened(home, R.id.cardD3Sales));
+        assertOpens(home, R.id.cardD3Sales, "frmCheckPeriod");
         assertEquals(3, g.getDimension());
-        assertEquals("frmCustomerHotBlockList 1", opened(home, R.id.cardD2HotList));
-        assertEquals("frmSalesDetailListCover", opened(home, R.id.cardSalesList));
-        assertEquals("frmResultList", opened(home, R.id.cardResultList));
-        assertEquals("frm_Cashbook_List", opened(home, R.id.cardCashBook));
-        assertEquals("frmSettingV2", opened(home, R.id.cardSetting));
-        assertEquals("frmPayStepOne 0", opened(home, R.id.cardTopUp));
-        assertEquals("frmCashOut", opened(home, R.id.cardCashOut));
-        assertEquals("frmEULA []", opened(home, R.id.cardEULA));
-        assertEquals("frmCustomerInfo", opened(home, R.id.lblOwner));
-        home.findViewById(R.id.cardHelp).performClick();
+        assertOpens(home, R.id.cardD2HotList, "frmCustomerHotBlockList 1");
+        assertOpens(home, R.id.cardSalesList, "frmSalesDetailListCover");
+        assertOpens(home, R.id.cardResultList, "frmResultList");
+        assertOpens(home, R.id.cardCashBook, "frm_Cashbook_List");
+        assertOpens(home, R.id.cardSetting, "frmSettingV2");
+        assertOpens(home, R.id.cardTopUp, "frmPayStepOne 0");
+        assertOpens(home, R.id.cardCashOut, "frmCashOut");
+        assertOpens(home, R.id.cardEULA, "frmEULA []");
+        assertOpens(home, R.id.lblOwner, "frmCustomerInfo");
         // The help screen is built from the captured intent to check the text it shows.
-        frmHelp help = Robolectric.buildActivity(frmHelp.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Call the office at 09400000000 for help.", ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
+        frmHelp help = Robolectric.buildActivity(frmHelp.class, started(home, R.id.cardHelp)).setup().get();
+        assertEquals("Call the office at 09400000000 for help.", text(help, R.id.txtHelp));
 
         home.findViewById(R.id.CardViewExit).performClick();
         // the reply ends the process (System.exit): the backend waits while the Yes button's click
@@ -86,7 +102,7 @@
         }
         // The store is polled for at most 250 × 20 ms, about five seconds, until loginstatus
         // leaves 1.
-        for (int i = 0; i < 250 && backend.num("SELECT loginstatus FROM users WHERE unkid = 4") == 1; i++) {
+        for (int i = 0; i < 250 && loginStatus(backend) == 1; i++) {
             Thread.sleep(20);
         }
         // Every queued request is cancelled so the logout reply is never handled in the test
@@ -94,6 +110,6 @@
         SingletonRequestQueue.getInstance(home).getRequestQueue().cancelAll(r -> true);
         // Logging out is expected to clear the token and set loginstatus to 0.
         assertEquals("", backend.row("SELECT token FROM users WHERE unkid = 4").getString("token"));
-        assertEquals(0, (int) backend.num("SELECT loginstatus FROM users WHERE unkid = 4"));
+        assertEquals(0, loginStatus(backend));
     }
 }
